ReaderBaseActivity spells out the same window housekeeping several times. The test for whether its own loading dialog is up is written in full in three methods, the call that suppresses the window transition appears twice, and setIsShowNightMask asks whether the mask is attached in two different ways inside nested branches. Anyone changing one of these has to find and match the others. Please have each of these questions and steps stated once, and make the night mask method readable at a glance. This is a cleanup only: every public method must behave for subclasses and callers exactly as it does today.

Three pieces of window housekeeping in this activity are repeated instead of shared: whether its own loading dialog is up, how the window transition is switched off, and whether the night mask is attached. None of them misbehaves today. The cost is in maintenance, because each fact lives in several conditions that have to be kept in step by hand.

The loading dialog is the clearest case. The pair of a null test on mProgressDialog and a call to isShowing() stands in isProgressDialogShowing(), in progressCancel() and in onDestroy(). I want one private method that answers it, used by all three. isProgressDialogShowing() is not that method, since it also returns true when ProgressDialogHelper has a dialog up for this activity. Were onDestroy() to rely on it, a dialog held only by the helper could lead to dismiss() being called on a null mProgressDialog. So the new question has to be the narrower one, and its comment should say which dialog it concerns.

It is tempting to go further and let onDestroy() call progressCancel(), as both close the same two dialogs. I decide against it because the two are not the same. progressCancel() goes through cancel(), which also informs a cancel listener if one is set, and it swallows an IllegalArgumentException when the window has already gone. onDestroy() uses dismiss(), catches nothing, and closes its own dialog before asking the helper to close the other. Merging them would change what a listener hears during teardown. Only the condition is shared, so only the condition moves.

The transition has a similar shape. disableUseAnimation() sets useAnimation to false and then calls overridePendingTransition(0, 0); finish() calls it again with the same arguments when useAnimation is false. One private step that performs the override when animation is off serves both. In disableUseAnimation() the flag has just been set to false, so the check always passes there and the override still happens at once. In finish() it still runs after super.finish(), which matters because the override applies to the transition that finishing has just requested.

SplashBaseActivity calls disableUseAnimation(), so that method keeps its name, its visibility and its immediate effect. ReaderPageActivity tests isProgressDialogShowing(), and its answer still covers both kinds of dialog in the same order, the activity's own first and the helper's second. The new methods are private, so they add nothing that a subclass could override or come to depend on.

setIsShowNightMask() is harder to read than its job deserves. The showing branch creates the view if necessary and then checks that getParent() is null; the hiding branch checks that the view exists and that its parent is a ViewGroup, then casts that parent to remove the view. Underneath there are only two facts: whether the mask is wanted and whether it is attached. With both computed up front, the method returns when they agree, removes the mask when it is attached but not wanted, and otherwise creates it if needed and adds it.

Removing through decor instead of through the cast parent is safe because the only addView here puts the mask on that same decor view. The instanceof test therefore guards a situation this method never creates. I keep the getDecorView() call at the top, ahead of the early return, since asking for the decor view makes the window build it if it does not exist yet. Moving the call into a branch would alter that for a screen that asks for no mask early on. NightModeConfig.isNightMode(this) is also still consulted only when show is true.

Take a screen in night mode with no mask yet. Today setIsShowNightMask(true) creates the view and adds it; under the new form wanted is true and attached is false, so the same happens. A second call with true finds a parent today and adds nothing; in the new form both values are true and the method returns. A call with false then removes the view in either form, and a later true adds the same view back, because the field still holds it while its parent is null.

The remaining combination is show being true after night mode has been switched off. Today that falls to the hiding branch and takes the mask away. In the new form wanted is false and attached is true, so the mask is removed as well. If no mask was ever made, wanted and attached are both false and nothing is created, which again matches the present result.

A test should pin the mask through the decor view's child count over that sequence: one more child after the first true, no further one after the second, and back to the starting count after false. For the dialogs it should check that isProgressDialogShowing() is true with only the activity's own dialog up and also with only the helper's up, and that progressCancel() is harmless in the second case. For the transition, it should check that finish() overrides it only after disableUseAnimation() has been called.

@@ -257,18 +257,21 @@
      */
     public void setIsShowNightMask(boolean show) {
         ViewGroup decor = (ViewGroup) getWindow().getDecorView();
-        if (show && NightModeConfig.isNightMode(this)) {
-            if (nightMaskView == null) {
-                nightMaskView = new View(this);
-                nightMaskView.setBackgroundColor(0x80000000);
-            }
-            if (nightMaskView.getParent() == null) {
-                decor.addView(nightMaskView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        } else if (nightMaskView != null && nightMaskView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) nightMaskView.getParent()).removeView(nightMaskView);
-        }
+        boolean wanted = show && NightModeConfig.isNightMode(this);
+        boolean attached = nightMaskView != null && nightMaskView.getParent() != null;
+        if (wanted == attached) {
+            return;
+        }
+        if (attached) {
+            decor.removeView(nightMaskView);
+            return;
+        }
+        if (nightMaskView == null) {
+            nightMaskView = new View(this);
+            nightMaskView.setBackgroundColor(0x80000000);
+        }
+        decor.addView(nightMaskView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** A short toast of the given string resource over this activity. */
@@ -295,12 +298,20 @@
     }
 
     public boolean isProgressDialogShowing() {
-        return (mProgressDialog != null && mProgressDialog.isShowing()) || ProgressDialogHelper.isShowing(this);
+        return isOwnProgressDialogShowing() || ProgressDialogHelper.isShowing(this);
+    }
+
+    /**
+     * True while mProgressDialog is up; the dialog ProgressDialogHelper may hold for this activity
+     * doesn't count.
+     */
+    private boolean isOwnProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     public void progressCancel() {
         ProgressDialogHelper.dismiss(this);
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isOwnProgressDialogShowing()) {
             try {
                 mProgressDialog.cancel();
             } catch (IllegalArgumentException ignored) {
@@ -370,12 +381,17 @@
     /** Opens and closes this activity without the window transition. */
     public void disableUseAnimation() {
         useAnimation = false;
-        overridePendingTransition(0, 0);
+        skipTransitionIfDisabled();
     }
 
     @Override
     public void finish() {
         super.finish();
+        skipTransitionIfDisabled();
+    }
+
+    /** Drops the pending window transition once disableUseAnimation() was called. */
+    private void skipTransitionIfDisabled() {
         if (!useAnimation) {
             overridePendingTransition(0, 0);
         }
@@ -396,7 +412,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isOwnProgressDialogShowing()) {
             mProgressDialog.dismiss();
         }
         ProgressDialogHelper.dismiss(this);
